Naming a scene does more work per keystroke than it needs to. Each change to the text rewrites the dialog's title line, even when it already shows exactly what it should, so the dialog redoes text layout as the user types. The same waste appears when the scene screen refreshes: the active-duration text is set again when it has not changed, and the save button check keeps reading actions after the answer is known. Typing and refreshing should only do work that alters something. What the user sees, and when saving is allowed, must stay the same.

The busiest code on this screen is the onInput callback of the name dialog, because it runs on every change to the text. It asks the presenter whether the typed title is taken, and then, whichever way that goes, it calls setText on the title view and setEnabled on the right button. The answer rarely flips between two neighbouring keystrokes, so nearly all of those setText calls write the text that is already there.

That matters because setText on a TextView is not free when the content is equal. The platform does not compare old and new text first; it replaces the buffer, drops the text layout, builds a new one and invalidates, and depending on the view's layout parameters it may request a layout pass for the whole dialog. On the taken branch there is also a string resource lookup each time, since the callback passes R.string.scene_rename_exist rather than a resolved text.

A concrete run shows it. Suppose another scene is called "Night", the presenter reports only that exact name as taken, and the field goes through "N", "Ni", "Nig", "Nigh" and "Night". The present lines call setText five times: four times with the empty string and once with the warning. Only two of those can change anything: the first, which replaces whatever the title line opened with, probably the menu name given to dialog.setTitle, and the last, which brings in the warning.

With the new lines the same run writes the title twice. At "N" the view does not hold the empty string yet, so it is set. At "Ni", "Nig" and "Nigh" the wanted text equals the shown text and nothing is written. At "Night" the wanted text becomes the warning and is written once. If the user keeps typing to "Nights", the title goes back to empty with one more write, exactly when it does today.

I considered remembering the last answer in a boolean inside the callback and returning early when it repeats. I prefer comparing with what the view shows. The title view belongs to the dialog helper, which hands it in on each call and could write to it for reasons of its own; a remembered flag would then be wrong, while title.getText() cannot be. It also handles the opening state without a special first-call case, because the initial title simply differs from the wanted one.

The right button stays unconditional. setEnabled on a view already returns at once when the value is the same, so a guard around it would save nothing, and calling it every time keeps the button correct even if the dialog helper touches it between keystrokes. The presenter check also has to run on each keystroke, since its answer depends on the new content; whatever that check costs is the presenter's affair and I leave it alone.

The warning text can be resolved once, when the dialog is being prepared. I use getText rather than getString, because setText with a resource id also goes through getText, and so any styling in the resource survives. The local is assigned once, so the anonymous callback can capture it. The activity and the dialog presumably share the same resources and locale, so the text itself does not change.

The duration row has the same weakness on a slower path. updateDurationView sets text_duration_setting whenever the row is visible, without regard to what it shows. If the view is told "08:00 - 18:00" with isShow false twice in a row, the present lines lay the text out twice; the new lines write it the first time and leave it alone the second. The visibility calls can stay as they are, because setVisibility with an unchanged value does no real work.

Since both places need the same comparison, one small private helper taking a TextView and the wanted text is enough. TextUtils.equals fits it: it accepts any CharSequence and tolerates null. A null title for the duration row still reaches setText, because null is not equal to the empty text the view would hold, so the row ends up blank as it does today. The price is an occasional redundant write in that odd case, which is harmless.

The third piece is setSaveButtonEnable. Its loop clears isAllSuggestions at the first real action but then carries on through the rest of the list. With actions of [real, suggestion, suggestion], isSuggestion is asked three times although the first answer settles it; the new lines ask once. With [suggestion, real] both versions ask twice and enable the button, and with [suggestion, suggestion] both read the whole list and leave it gray and disabled. The gain is small per call, but it is work with no purpose on a method that the presenter probably calls after every list change.

Pulling the search into its own method gives it a natural early return and lets the button logic shrink to a single condition. I have to be careful with the order of that condition: vo, triggers and actions are checked for null before any of them is used, and an empty action list falls out as false from the search itself, so the explicit size check on actions is no longer needed. vo.getSaveButtonColor() is still called only when saving is allowed, so a null scene never reaches it.

I do not add a guard in front of setTextColor on the save button. Unlike setText, it triggers no redraw when the resulting color is the same, and the button's text color could come from a state list, in which case comparing the current color might skip a call that matters. One color lookup and two setters per refresh is a fair floor. Nor do I keep the last state in a field, since the header button might be swapped for another one while the activity lives, and a field would then describe the wrong view.

One comment elsewhere depends on the old loop. The note in showLoadingDialog says that the loop above has no break and that every action is checked, which has nothing to do with the dialog and stops being true. It should say only why the dialog is kept. The example in setSaveButtonEnable names isAllSuggestions, which goes away, so that wording has to follow too. No public signature changes, and the callers that merely test whether an activity is an AddOrEditSceneActivity get the same answer.

A test should pin down both the outcomes and the saved work. For the dialog, feed the five contents above through onInput with a title view that counts setText calls, expecting two writes, the warning at the end and the right button disabled. For the save button, cover a null scene, each list null and empty, all suggestions, and a real action in first and last position, checking the enabled state and color each time, plus a single isSuggestion call when the real action comes first. For the duration row, two identical updates should give one write, and a different title afterwards must still appear.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -307,26 +308,26 @@
     public void setSaveButtonEnable(SceneVO vo, List<SceneTriggerVO> triggers, List<SceneActionVO> actions) {
         // The save button is disabled when the scene or either list is missing or empty, or when
         // every action is a suggestion. Example: actions [suggestion, suggestion] gives gray and
-        // disabled. Actions [suggestion, real] makes isAllSuggestions false, so the button is
-        // enabled and colored by the scene.
-        if(vo == null || triggers == null || actions == null || triggers.size() == 0 || actions.size() == 0) {
-            commonheaderrightbtn.setEnabled(false);
-            commonheaderrightbtn.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            boolean isAllSuggestions = true;
-            for (SceneActionVO actionVO : actions) {
-                if (!actionVO.isSuggestion()) {
-                    isAllSuggestions = false;
-                }
-            }
-            if (isAllSuggestions) {
-                commonheaderrightbtn.setEnabled(false);
-                commonheaderrightbtn.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                commonheaderrightbtn.setEnabled(true);
-                commonheaderrightbtn.setTextColor(getResources().getColor(vo.getSaveButtonColor()));
-            }
-        }
+        // disabled. Actions [suggestion, real] contains a real action, so the button is enabled
+        // and colored by the scene.
+        boolean canSave = vo != null && triggers != null && actions != null
+                && triggers.size() != 0 && hasRealAction(actions);
+        int colorRes = canSave ? vo.getSaveButtonColor() : R.color.gray;
+        commonheaderrightbtn.setEnabled(canSave);
+        commonheaderrightbtn.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stops at the first action that is not a suggestion, because one is enough to allow saving.
+     * An empty list has no real action.
+     */
+    private boolean hasRealAction(List<SceneActionVO> actions) {
+        for (SceneActionVO actionVO : actions) {
+            if (!actionVO.isSuggestion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,8 +337,7 @@
 
     @Override
     public void showLoadingDialog() {
-        // Keeps the dialog so it can be closed later. The loop above sets no break, so every
-        // action is checked.
+        // Keeps the dialog so it can be closed later.
         mLoading = ShowDialogUtil.showLoadingDialog(this, 6000);
     }
 
@@ -421,7 +421,18 @@
         } else {
             btn_active_duration_setting.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
-            text_duration_setting.setText(title);
+            setTextIfChanged(text_duration_setting, title);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText lays the text out
+     * again even when it is equal to the old one, which is wasted work on paths that run often.
+     * The comparison uses the view itself, so it stays right if other code changes the text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -450,19 +461,19 @@
         CustomEditViewDialog dialog = new SceneNameEditDialog();
         dialog.setTitle(menuName);
         dialog.setEditText(oldName);
+        // Looked up once here, because onInput below runs for every keystroke.
+        CharSequence titleExistWarning = getText(R.string.scene_rename_exist);
 
         DialogUtils.showEditTextDialog(this, dialog, 1, new DialogUtils.EditTextDialogCallback() {
             @Override
             public void onInput(String editContent, TextView title, TextView rightButton) {
                 // Runs on each edit. While the text matches another scene's title, as judged by
                 // the presenter with oldName, the dialog shows a warning and save is disabled.
-                if (presenter.isSceneTitleExist(editContent, oldName)) {
-                    title.setText(R.string.scene_rename_exist);
-                    rightButton.setEnabled(false);
-                } else {
-                    title.setText("");
-                    rightButton.setEnabled(true);
-                }
+                // The answer is mostly the same as for the previous keystroke, so the title is
+                // only written when it has to change. setEnabled already ignores equal values.
+                boolean isTitleExist = presenter.isSceneTitleExist(editContent, oldName);
+                setTextIfChanged(title, isTitleExist ? titleExistWarning : "");
+                rightButton.setEnabled(!isTitleExist);
             }
 
             @Override
